The websocket helper in the tutor chat flow test loses messages. While it waits for one message, it throws away every other message it reads. So a test can only wait for messages in the exact order the server sends them. When two frames chat at once, the second wait fails after ten seconds even though its message came.

The shared queue is also never emptied, so one test can read leftovers from another. I want messages that were passed over kept for later waits, and each test to start with nothing left over. I also want cases that chat and stream in two frames at once and check that their messages and replies stay apart.

Today the socket listener parses each incoming text into a JSONObject and adds it to the static `received` queue. `next(inKey, inValue)` polls that queue, up to 10 seconds per poll. It returns the first message whose `inKey` equals `inValue`. Every message that does not match is simply dropped. The file header says so outright: the messages it skips are lost to later calls. Nothing ever empties `received` between tests, so all tests in the class share one stream of messages.

That design only works when each test asks for messages in the exact order the server sends them. Here is a concrete case. Alice sends "Four first" to tutor/chat4 and then "Five second" to tutor/chat5, and the test calls `next("content", "Five second")` first. The poll returns the "Four first" message. It does not match, so it is discarded, and the next poll returns "Five second". A following `next("content", "Four first")` then polls an empty queue. Ten seconds later it throws "no message with content Four first", although the server did broadcast it.

The same thing makes streaming in two frames untestable. `streamed()` collects append deltas by calling `next("frame", "tutor/chat2")` until a done command. Any delta for another frame that arrives in between is gone for good. A test that streams two replies at once therefore cannot read either reply in full.

The fix belongs in `next` itself, because every socket check goes through it. I keep a second static collection, `skipped`, a plain `ArrayList<JSONObject>`. `next` first scans `skipped` from oldest to newest. If a message matches, it removes and returns that message. Otherwise it polls `received` as before, and a message that does not match goes into `skipped` instead of being dropped. Everything in `skipped` arrived before anything still in `received`, so checking `skipped` first keeps the arrival order of matching messages. `streamed` relies on that, since it concatenates deltas in order.

I considered replacing the queue with something the listener thread and the test thread both scan. But `skipped` is touched only by the test thread, from `next` and from the per-test reset. Only `received` crosses threads, and it is already a `LinkedBlockingQueue`, so no new locking is needed. I also considered one overall deadline per call instead of 10 seconds per poll. That would change how long existing tests tolerate slow replies, so I keep the per-poll wait and the exact AssertionError text.

Keeping skipped messages creates a new risk: they pile up across tests. A leftover from one test could then satisfy a later test's `next` by accident, for example a `command` of messagereceived. The old code already had that risk through the never-emptied queue. I close it with a `@BeforeEach` method that clears both `received` and `skipped`. A message from an earlier test that lands after the clear still ends up in `skipped`. It can only be taken by a call asking for the same key and value, and the tests use distinct frame paths and contents, so that does not happen.

The new behaviour has a few edge cases. A message without `inKey` gives `inValue.equals(null)`, which is false, exactly as now. A call that finds its match in `skipped` returns at once without polling. A call that finds nothing waits as long as before and fails with the same message. Inside `streamed`, non-append commands for the frame being read are still consumed and ignored there. Only messages for other frames are kept, which is what the comment in that helper should say.

`streamed()` is hardwired to tutor/chat2. I give it a `streamed(String inFramepath)` overload that does the work. The no-argument form stays and delegates with "tutor/chat2", so `repliesStreamOverTheHubAndFireTheFrameEvents` reads exactly as before.

The first new case, `messagesForAnotherFrameWaitForTheirOwnCall`, is the example above. It creates tutor/chat4 and tutor/chat5 and sends one plain message to each. It then asks `next` for chat5's message first and chat4's second, and checks that both come back with user alice. Under the present helper the second call fails. Under the new one it is answered from `skipped` without waiting. The case also checks through `chats` that each frame ends with its own "alice: ..." line and does not contain the other frame's text. The first test already shows that plain sends are stored as "alice: content" lines, and the activity test shows that such a line is last right after the send.

The second case, `repliesStreamingInTwoFramesAtOnceStayApart`, posts a messagereceived question to tutor/chat6 and another to tutor/chat7. It reads chat7's stream before chat6's, so any chat6 deltas that arrive first must survive in `skipped`. Both frames are fresh tutor/chat frames, like tutor/chat2 at its first question. So both replies should start with "gpt-4o stand-in: I received 2 message(s) (1 system, 1 user", the same prefix the existing streaming test asserts. It then waits for each frame's `replies` counter to reach "1". It checks that each frame's chats end with "agent [airesponse]: " followed by that frame's own streamed text. Finally it checks that neither frame's chats contain the other frame's question.

Assertions need care. I want "ends with my line and does not contain the other" as one `assertTrue` with the chats text as the message, in the style the file already uses. That avoids a new static import. No existing check is loosened. The two original tests still use `next` and `streamed` the same way. Keeping skipped messages can only make those waits succeed where they would have timed out.

Comments have to follow the code. The header sentence about skipped messages being lost becomes false. I rewrite it to say that `next` takes the oldest match, looking first at messages earlier calls passed over, and that both collections are emptied before each test. The javadoc on `received` gets the same reset note. The comment inside `next` now says that messages which do not match are kept for later calls. The comment in `streamed` now says that messages for other frames are kept for their own calls.

The imports grow by `ArrayList`, `Iterator` and `List` from java.util and `BeforeEach` from JUnit Jupiter. The iterator is needed so `next` can remove the match from `skipped` while scanning it. Nothing outside this class refers to these helpers, and the old `streamed()` and `next` signatures stay, so the change is local to the test.

@@ -3,8 +3,10 @@
  * websocket open and with both model managers pointed at a local LLM server. Setup order matters:
  * the stack must be running before its beans can be reconfigured, and alice's key is needed both
  * for the socket URL and for every page request. Incoming socket messages are parsed into a shared
- * queue. next drains that queue until a message matches, so the messages it skips are lost to
- * later calls. Asynchronous results are checked by polling chats.html through waitFor, and the
+ * queue. next returns the oldest matching message, looking first at the messages earlier calls
+ * passed over and then at the queue, so a message waited for out of order is not lost; both are
+ * emptied before each test. Asynchronous results are checked by polling chats.html through
+ * waitFor, and the
  * streaming test drives ChatStreamer directly against a small HttpServer.
  */
 package org.elneno.workflow;
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +49,7 @@
 import org.json.simple.JSONValue;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openedit.Data;
@@ -70,9 +76,23 @@
 	static String key;
 	static WebSocket socket;
 	/**
-	 * Filled by the socket listener thread and consumed by next; all tests in this class share it.
+	 * Filled by the socket listener thread and consumed by next; all tests in this class share it,
+	 * and it is emptied before each test.
 	 */
 	static BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+	/**
+	 * Messages next took from received without matching, oldest first; only the test thread uses
+	 * it, and it is emptied before each test.
+	 */
+	static List<JSONObject> skipped = new ArrayList<JSONObject>();
+
+	/** Empties the queue and the skipped messages so that no test sees messages from another. */
+	@BeforeEach
+	void forget()
+	{
+		received.clear();
+		skipped.clear();
+	}
 
 	@BeforeAll
 	static void start() throws Exception
@@ -179,17 +199,32 @@
 		}
 	}
 
-	/** The next websocket message whose inKey is inValue. */
+	/**
+	 * The oldest websocket message whose inKey is inValue, looking first at the messages earlier
+	 * calls skipped and then at the queue.
+	 */
 	static JSONObject next(String inKey, String inValue) throws Exception
 	{
-		// Each poll waits up to 10 seconds. Messages that do not match are discarded, and 10
-		// seconds without any message ends the loop with an AssertionError.
+		// Messages an earlier call skipped are older than anything still queued, so they are
+		// checked first to keep the arrival order of matching messages.
+		for (Iterator<JSONObject> iterator = skipped.iterator(); iterator.hasNext();)
+		{
+			JSONObject message = iterator.next();
+			if (inValue.equals(message.get(inKey)))
+			{
+				iterator.remove();
+				return message;
+			}
+		}
+		// Each poll waits up to 10 seconds. Messages that do not match are kept for later calls,
+		// and 10 seconds without any message ends the loop with an AssertionError.
 		for (JSONObject message = received.poll(10, TimeUnit.SECONDS); message != null; message = received.poll(10, TimeUnit.SECONDS))
 		{
 			if (inValue.equals(message.get(inKey)))
 			{
 				return message;
 			}
+			skipped.add(message);
 		}
 		throw new AssertionError("no message with " + inKey + " " + inValue);
 	}
@@ -228,13 +263,20 @@
 		assertEquals("guest", ((Data) searcher("user").searchById(guest.substring("user ".length()))).get("groups"));
 	}
 
-	/** The text of the appended deltas up to the "done" message. */
+	/** The text of the appended deltas up to the "done" message, for frame tutor/chat2. */
 	static String streamed() throws Exception
 	{
+		return streamed("tutor/chat2");
+	}
+
+	/** The text of the appended deltas for inFramepath up to its "done" message. */
+	static String streamed(String inFramepath) throws Exception
+	{
 		StringBuilder text = new StringBuilder();
-		// Joins the append deltas for frame tutor/chat2 until a done command arrives. Other
-		// commands are skipped, and next throws if nothing arrives for 10 seconds.
-		for (JSONObject message = next("frame", "tutor/chat2"); !"done".equals(message.get("command")); message = next("frame", "tutor/chat2"))
+		// Joins the append deltas for inFramepath until a done command arrives. Other commands
+		// are skipped, messages for other frames are kept for their own calls, and next throws
+		// if nothing arrives for 10 seconds.
+		for (JSONObject message = next("frame", inFramepath); !"done".equals(message.get("command")); message = next("frame", inFramepath))
 		{
 			if ("append".equals(message.get("command")))
 			{
@@ -272,6 +314,46 @@
 		waitFor(() -> chatsContain("tutor/chat2", "{\"hint\":\"One more hint please\"}"));
 		waitFor(() -> "chatting".equals(frame("tutor/chat2").get("state")));
 		assertEquals("2", frame("tutor/chat2").get("replies"));
+	}
+
+	@Test
+	void messagesForAnotherFrameWaitForTheirOwnCall() throws Exception
+	{
+		createFrame("tutor/chat4");
+		createFrame("tutor/chat5");
+		page("/elneno/learning/send.html", "framepath", "tutor/chat4", "content", "Four first");
+		page("/elneno/learning/send.html", "framepath", "tutor/chat5", "content", "Five second");
+		// Asked for in the opposite order to their sending: the wait for chat5's message passes
+		// over chat4's, which must still be there for the next call.
+		assertEquals("alice", next("content", "Five second").get("user"));
+		assertEquals("alice", next("content", "Four first").get("user"));
+		// Each frame ends with its own line and holds nothing of the other's.
+		String four = chats("tutor/chat4");
+		String five = chats("tutor/chat5");
+		assertTrue(four.endsWith("alice: Four first") && !four.contains("Five second"), four);
+		assertTrue(five.endsWith("alice: Five second") && !five.contains("Four first"), five);
+	}
+
+	@Test
+	void repliesStreamingInTwoFramesAtOnceStayApart() throws Exception
+	{
+		createFrame("tutor/chat6");
+		createFrame("tutor/chat7");
+		page("/elneno/learning/send.html", "framepath", "tutor/chat6", "command", "messagereceived", "content", "What is a fraction?");
+		page("/elneno/learning/send.html", "framepath", "tutor/chat7", "command", "messagereceived", "content", "What is a remainder?");
+		// chat7 is read first, so any deltas for chat6 that arrive meanwhile must be kept for
+		// the second read; both replies then arrive whole.
+		String seven = streamed("tutor/chat7");
+		String six = streamed("tutor/chat6");
+		assertTrue(six.startsWith("gpt-4o stand-in: I received 2 message(s) (1 system, 1 user"), six);
+		assertTrue(seven.startsWith("gpt-4o stand-in: I received 2 message(s) (1 system, 1 user"), seven);
+		waitFor(() -> "1".equals(frame("tutor/chat6").get("replies")));
+		waitFor(() -> "1".equals(frame("tutor/chat7").get("replies")));
+		// Each reply is saved in its own frame, and neither frame holds the other's question.
+		String sixChats = chats("tutor/chat6");
+		String sevenChats = chats("tutor/chat7");
+		assertTrue(sixChats.endsWith("agent [airesponse]: " + six) && !sixChats.contains("What is a remainder?"), sixChats);
+		assertTrue(sevenChats.endsWith("agent [airesponse]: " + seven) && !sevenChats.contains("What is a fraction?"), sevenChats);
 	}
 
 	@Test
